TouchTargets does not cope with bad or degenerate input. A negative `limit` passed to `collect` throws from inside the list code instead of simply returning nothing. In `build`, an inverted rectangle (left greater than right) yields inverted regions. NaN or infinite coordinates and negative counts are accepted silently. A point or rectangle that lies entirely off the grid still produces regions, which then get clipped into meaningless slivers on the grid edge.

Targets should stay sensible for every input. Degenerate geometry should be normalised, invalid numbers rejected with a clear message, and off-grid regions left out, so callers never get bogus hit areas.

Today `build` takes the caller's `RectF` as given. It computes the centre and the `width()` / `height()` directly and wraps the rectangle in a `RectRegion` with the full count. It then optionally adds an expanded rectangle 1.5 times the size with a tenth of the count. Every region goes through `clipToSize`. Nothing checks whether the rectangle is well-formed, whether its numbers are finite, whether the count makes sense, or whether the region touches the grid at all.

An inverted rectangle shows the problem most clearly. Take left 100, top 100, right 50, bottom 50. `width()` and `height()` are both -50, and the centre is (75, 75). `rectAround` then builds the expanded rect from a width of -75: left 112.5, right 37.5, still inverted. So both regions come out inside-out, and what `clipToSize` does with them is anyone's guess. I want to copy the input into a fresh `RectF` and call `sort()` on it. That yields (50, 50, 100, 100) and an expanded rect of (37.5, 37.5, 112.5, 112.5). Copying also means the caller's rectangle is no longer stored inside a region where later changes to it could leak in.

Off-grid input is the second gap. Take `forPointWithCount` on a 1000 by 2000 grid with p at (1500, 100). The base rect is 50 wide and 100 tall, so (1475, 50, 1525, 150). The expanded one is (1462.5, 25, 1537.5, 175). Both start to the right of the grid's right edge. Today they are still handed to `clipToSize`, which probably squeezes them onto the edge as zero-width strips that carry the full count. I want such a region left out. With the change, that call yields targets with no regions at all. When only the base rect is off-grid but the larger expanded one reaches in, the expanded one is still kept, so each region has to be judged on its own.

For the off-grid test I use a small private check against the rectangle from 0,0 to the grid's width and height. That is the coordinate space `forPointWithCount` already assumes, since it sizes its rect from fractions of `getWidth()` and `getHeight()`. I deliberately use strict comparisons: right below 0, bottom below 0, left beyond width, top beyond height. A rectangle that only touches the border, or a zero-sized one on the grid, is still kept. I avoid `RectF.intersects` here because its strict comparisons mean two zero-width rectangles never intersect. That would drop targets built from a zero-sized grid, which today at least produce something.

Non-finite coordinates cannot be normalised meaningfully. A NaN from a failed division upstream would flow through `centerX()` and into every region. So `build` rejects them with an `IllegalArgumentException` that names the rect. The same goes for a negative count: a region with negative weight has no sensible meaning. A count of zero stays allowed, because it is harmless and could plausibly be used. I check finiteness with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, to stay safe on older Android API levels.

Because the checks sit in `build`, they also cover `forPoint` and `forPointWithCount`. Those only derive a rect from the point and delegate. A NaN point produces a NaN rect and is rejected there with the same message. I'll note on `forPointWithCount` that an off-grid point yields empty targets, since that behaviour is now part of its contract.

`collect` has a separate edge. It ends in `out.subList(0, Math.min(limit, out.size()))`. A negative limit makes the end index negative, and `ArrayList.subList` throws because the start is greater than the end. A limit of zero already works, but only after sorting every item and calling the mapper for each, just to return an empty view. I return a fresh empty list up front whenever `limit <= 0`. That fixes the negative case and skips pointless mapper calls for zero. Positive limits behave exactly as before: same sort, same conversion, same truncation.

I considered clamping the count instead of rejecting it, and returning empty targets for NaN instead of throwing. Clamping would hide a caller bug behind plausible-looking output. NaN geometry cannot be placed on or off the grid, so empty targets would be equally misleading. An off-grid point, by contrast, is legitimate input, such as a tap outside the grid. Empty targets are the honest answer there, so it is filtered, not rejected.

`map` needs no change. It transforms regions that `build` has already vetted. The empty case from off-grid filtering simply maps to another empty `TouchTargets`.

Tests should pin down several cases. An inverted rect yields the same `items` as its sorted counterpart, and the caller's rect is left unmodified. A point beyond the right edge yields an empty `items`. A point just outside, where only the expanded region overlaps, yields exactly one region carrying the tenth count. A rect touching the grid border is kept. NaN coordinates or a negative count throw `IllegalArgumentException`. `collect(-1, mapper)` returns an empty list without invoking the mapper.

@@ -32,11 +32,28 @@
         );
     }
 
+    private static boolean isFinite(@NonNull RectF rect) {
+        return !Float.isNaN(rect.left) && !Float.isInfinite(rect.left)
+                && !Float.isNaN(rect.top) && !Float.isInfinite(rect.top)
+                && !Float.isNaN(rect.right) && !Float.isInfinite(rect.right)
+                && !Float.isNaN(rect.bottom) && !Float.isInfinite(rect.bottom);
+    }
+
+    private static boolean liesOutside(@NonNull GridSize size, @NonNull RectF rect) {
+        return rect.right < 0f
+                || rect.bottom < 0f
+                || rect.left > size.getWidth()
+                || rect.top > size.getHeight();
+    }
+
     @NonNull
     public static TouchTargets forPoint(@NonNull GridSize size, @NonNull PointF p) {
         return forPointWithCount(size, p, 1000);
     }
 
+    /**
+     * 以点为中心构建命中区；点完全落在网格之外时结果为空。
+     */
     @NonNull
     public static TouchTargets forPointWithCount(
             @NonNull GridSize size, @NonNull PointF p, int count) {
@@ -47,23 +64,40 @@
                 true);
     }
 
+    /**
+     * 构建命中区。反向矩形会被规整，完全落在网格外的区域会被丢弃。
+     *
+     * @throws IllegalArgumentException 坐标不是有限值或 count 为负时
+     */
     @NonNull
     public static TouchTargets build(
             @NonNull GridSize inSize, @NonNull RectF rectF, int count, boolean includeExpanded) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isFinite(rectF)) {
+            throw new IllegalArgumentException("rect must have finite coordinates: " + rectF);
+        }
         List<RectRegion> out = new ArrayList<>();
-        PointF center = new PointF(rectF.centerX(), rectF.centerY());
+        RectF normalized = new RectF(rectF);
+        normalized.sort();
+        PointF center = new PointF(normalized.centerX(), normalized.centerY());
 
-        float width = rectF.width();
-        float height = rectF.height();
+        float width = normalized.width();
+        float height = normalized.height();
 
-        out.add(new RectRegion(rectF, count));
+        if (!liesOutside(inSize, normalized)) {
+            out.add(new RectRegion(normalized, count));
+        }
         if (includeExpanded) {
             RectF expanded =
                     rectAround(
                             center,
                             width * 1.5f,
                             height * 1.5f);
-            out.add(new RectRegion(expanded, Math.round(count * 0.1f)));
+            if (!liesOutside(inSize, expanded)) {
+                out.add(new RectRegion(expanded, Math.round(count * 0.1f)));
+            }
         }
 
         List<RectRegion> clipped = new ArrayList<>();
@@ -76,6 +110,9 @@
 
     @NonNull
     public <T> List<T> collect(int limit, @NonNull PointMapper<T> mapper) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         List<T> out = new ArrayList<>();
         Collections.sort(items);
         for (RectRegion item : items) {
